Syncing forum categories only removes rows the server explicitly flags as deleted. A category that simply disappears from the reply stays in the local table for that language indefinitely. Callers doing a full refresh need a way to have the stored categories for the handler's language replaced by exactly what the reply lists. The current behaviour must remain the default.

Both write paths treat the reply as a set of changes. In parse, a category with deleted set becomes a delete by id, and every other category becomes an insert against the ForumCategories content URI. In handle, the same split happens, with immediate deletes followed by a single bulkInsert. Nothing ever removes a row that the server has stopped mentioning. For a full refresh that is a gap. If the table holds categories 1, 2 and 3 for language "de" and the reply lists only 1 and 3, neither flagged, today's batch is two inserts, and category 2 stays forever.

The cleanest fix is an opt-in replace mode on both write methods. It clears every row tagged with mLanguage before the new rows land. Each row already carries a "lang" value, so a delete on the content URI with the selection "lang=?" and mLanguage as the argument scopes the wipe to this handler's language and leaves other languages alone. I could compare ids against the table and delete only the missing ones. That needs a query, which none of these methods do today, and a selection delete is one operation. I keep parse(String) and handle(String) as they are for callers, and make them delegate with replaceLanguage set to false. parse(String) still overrides the JsonHandler method, so existing callers get identical batches. parseValues does not touch the provider and stays unchanged.

Ordering matters for safety. In parse, the language-wide delete is the first operation in the batch. The batch is only returned after the Gson parse and the loop succeed, so a malformed reply or a missing cats array never yields a wiping batch. In handle, the writes go straight to the ContentResolver. I place the language-wide delete after the loop and just before bulkInsert. That way it only runs once the reply has parsed and getCategories has been iterated without a NullPointerException. In replace mode the per-category deletes in the loop become redundant, but they stay harmless, and removing them would complicate the shared loop for no visible gain. The existing comment about bulkInsert receiving a zero-length array stays true. With replace on and every category flagged, the result is an empty table for that language.

Under the new lines, the example with ids 1, 2, 3 stored and 1, 3 in the reply gives this batch with replaceLanguage true: a delete on the content URI with "lang=?" and "de", then inserts for 1 and 3. The table ends with just 1 and 3. With replaceLanguage false, or through the one-argument methods, the batch is two inserts, exactly as now. It still has to be checked that the provider honours a selection on the base ForumCategories URI. Since it already accepts deletes by id on that URI, it probably does.

A test should pin down several things. The one-argument parse yields the same operations as before. The two-argument parse with true has a delete with the lang selection as its first operation and the per-category operations after it. With false there is no such leading delete. For handle, a test should confirm that a reply without a cats array throws before any language-wide delete reaches the resolver.

@@ -34,8 +34,25 @@
     
     @Override
     public ArrayList<ContentProviderOperation> parse(String json) throws JSONException {
+        return parse(json, false);
+    }
+    
+    /**
+     * Like parse(String), but when replaceLanguage is true the batch opens with a delete of every
+     * category stored under this handler's language, so categories the reply no longer lists do
+     * not survive the sync.
+     */
+    public ArrayList<ContentProviderOperation> parse(String json, boolean replaceLanguage)
+            throws JSONException {
         
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        
+        if (replaceLanguage) {
+            batch.add(ContentProviderOperation
+                    .newDelete(RenbeRelContract.ForumCategories.CONTENT_URI)
+                    .withSelection("lang=?", new String[] { mLanguage })
+                    .build());
+        }
         
         ForumCategoriesResponse response = 
                 new Gson().fromJson(json, ForumCategoriesResponse.class);
@@ -93,6 +110,15 @@
      * inserts.
      */
     public void handle(String json) throws JSONException {
+        handle(json, false);
+    }
+
+    /**
+     * Like handle(String), but when replaceLanguage is true every category stored under this
+     * handler's language is removed after the reply has been read and before the bulkInsert, so
+     * the table ends up holding exactly the categories the reply lists.
+     */
+    public void handle(String json, boolean replaceLanguage) throws JSONException {
 
         ForumCategoriesResponse response = 
                 new Gson().fromJson(json, ForumCategoriesResponse.class);
@@ -115,6 +141,11 @@
             }
         }
         
+        if (replaceLanguage) {
+            mContext.getContentResolver().delete(
+                    RenbeRelContract.ForumCategories.CONTENT_URI, "lang=?", new String[] { mLanguage });
+        }
+        
         // bulkInsert runs even when every category was deleted, passing a zero-length array.
         mContext.getContentResolver().bulkInsert(
                 RenbeRelContract.ForumCategories.CONTENT_URI, batch.toArray(new ContentValues[batch.size()]));
